On the circle search screen, the soft keyboard stays up while the user drags through the results, so it can keep covering part of the list until it is dismissed by hand. Dragging the results should put the keyboard away, without disturbing someone who is still typing.

initRecycler gives the RecyclerView a LinearLayoutManager and an adapter, then hands both the adapter and the view to PagingHelper. Nothing there reacts to the user touching the list. On a search screen the keyboard is usually open when results arrive, so a user who has typed a title and starts browsing sees only the part of the list that the keyboard leaves free. The start of a drag is a clear sign that the user has moved from typing to reading, so I want to hide the keyboard at that point.

The choice that matters is which scroll callback to use. onScrolled looks natural, but RecyclerView also calls it after a layout pass in which the visible range changes, with zero for both distances. New results arriving while the user types would then close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is only reported for a touch drag, so I use that. I register the listener with addOnScrollListener because PagingHelper receives the same view and probably watches its scrolling to load further pages, and added listeners do not replace each other.

Suppose the user types "run" and then drags the list up. Under the present lines the state becomes SCROLL_STATE_DRAGGING and nothing in initRecycler responds, so the keyboard stays. Under the new lines the same state change calls hideSoftInputFromWindow with the list's window token, and the keyboard closes. If the list is merely laid out again with new rows, the state does not become SCROLL_STATE_DRAGGING and the keyboard is left alone. A fling reports SCROLL_STATE_SETTLING after the drag, which needs no second call.

If the keyboard is already closed, the hide request has no effect, so I do not check for that first. I leave the focus where it is, so the user can tap the search box and carry on with the same text. A UI test should pin down two things: a drag on the results closes an open keyboard, and results that arrive without a touch leave it open. If the layout wraps the list in a pull-to-refresh container, a downward pull at the top may be taken by that container instead, which still has to be checked on a device.

@@ -5,7 +5,9 @@
  */
 package com.gartero.chat.activity.find
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
@@ -69,6 +71,18 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_recycle)
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         recyclerView.adapter = adapter
+        // Dragging the results ends the typing, so the keyboard gives its space back to the list.
+        // Only a drag counts: onScrolled is also called when new results are laid out, and that
+        // must leave the keyboard up.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+            }
+        })
         listHelper = PagingHelper(adapter, recyclerView, this)
     }
 
